The add-camera form for a camera found on the LAN can only be submitted by tapping the add button. The keyboard's action key does nothing useful: it does not move from the name field to the password field, and it does not submit from the password field. When a check fails, a toast appears but the focus stays where it was, so the user has to find and tap the empty field. The user should be able to fill in and save the form from the keyboard. A failed check should take them straight to the field that needs fixing. The checks, messages and saved data stay as they are.

Today the screen wires only click listeners. In `initView` the add button and the two back buttons get `this` as their `OnClickListener`. The uid field is disabled and filled from the "uid" extra, and the name field gets the focus. Nothing listens to the editor action of `nameText` or `passwdText`. Whatever the soft keyboard's action key does is the platform default. At best it closes the keyboard, and the user then has to reach for the add button.

In `onClick`, the add branch runs its checks inline. If the uid or the password is empty it shows `wifi_ssid_passwd_error`. Otherwise, if the name is empty, it shows `setting_new_passwd_error`. Only when both pass does it load the `UserInfo` for `LoginActivity.LASTUSER`, append the new `Camera` and save. A failed check leaves the focus wherever it was, usually on the field the user just left. With the keyboard down, they have to tap the right field again.

I want two things from the keyboard. The action key on the name field should move on to the password field. The action key on the password field should submit the form exactly as the add button does. I also want a failed check to put the focus on the field to fix and bring up the keyboard. The form is only three fields, so that flow is the whole interaction.

For submitting I route through the button rather than copying the save logic. The editor-action handler calls `addBt.performClick()`, which ends up in the same `onClick` branch. Validation, the `UserInfo` lookup, the `info==null` logging path, the success toast and `finish()` all stay in one place and behave identically whichever way the form is submitted. Pulling the whole save block into a new method would also work. But it would move nearly thirty lines for no behavioural gain, and the button would then need to call it anyway.

The checks do need to move out of `onClick` into their own method. That method now has to do more than toast: it also chooses a field to focus. It keeps the exact order and conditions of today. The first test is uid empty or password empty, and it shows `wifi_ssid_passwd_error`. The second is name empty, and it shows `setting_new_passwd_error`. It returns true only when both pass. The `else{` that opened the save block becomes `if(...){` on that result, so the braces and indentation of the save block do not change. The comment above the checks is rewritten, because the checks no longer sit there and a failure now also moves the focus.

Choosing the field for the first failure needs care because that check covers two fields. The uid field is disabled, so focusing it would be pointless. When that check fails I focus `passwdText` only if the password is the empty one. If only the uid is missing, for example when the screen is opened without the extra, the toast appears and the focus stays put. The user cannot fix that from here, and that matches today. For an empty name, `nameText` gets the focus.

Focusing goes through a small helper. It calls `requestFocus()` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. If the system service comes back null, it skips the request and the field still gets focus. The name field's action key also uses this helper, so moving to the password field brings up the keyboard the same way.

For the action keys to appear, `initView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and registers the activity as their `OnEditorActionListener`. The action only shows on a single-line field. A password field is single line by input type. The name field may be multi-line in the layout, so I make it single line from code. A camera name has no use for a line break.

The handler also has to cope with a plain enter key from a hardware keyboard. That arrives with no action id and with a `KeyEvent`. The platform probably calls the listener for both the down and the up event when the down is consumed. I act only on `ACTION_DOWN` and consume the matching up. Otherwise one press could submit twice, or skip a field and submit at once. The handler dispatches on `v.getId()` against `R.id.add_lan_name` and `R.id.add_lan_passwd`. Any other action returns false and keeps its default behaviour.

Two examples show the difference. Suppose the user types "Door" as the name and leaves the password empty. Today, pressing the keyboard's action key on the password field does not save. Tapping add shows `wifi_ssid_passwd_error`, and the focus stays where it was. After the change, pressing Done on the password field goes through `performClick()` to the same check. The same toast appears, and the password field gets the focus with the keyboard up.

Now suppose the name is empty and the password is "1234". Tapping add or pressing Done shows `setting_new_passwd_error` and moves the focus to the name field. If the name is "Door" and the password "1234", Done saves the camera under `LASTUSER`, shows `add_result_success` and closes the screen, as the button does today.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, and the class now also implements `TextView.OnEditorActionListener`. `LanSearchActivity` only starts this activity by class with an intent, so nothing it relies on changes. A test should pin down several things. Done on the password field must save exactly once. Next on the name field must move the focus to the password field without saving. Each failing case must leave the focus on the expected field, and the uid-only failure must keep the toast without moving the focus.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gartezo.s3larkipc.R;
 import com.gartezo.wifisecu.util.Camera;
@@ -23,7 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class LanSearchAdd extends Activity implements View.OnClickListener{
+public class LanSearchAdd extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText uidText;
 	private EditText nameText;
@@ -55,9 +59,47 @@
 		this.addBt.setOnClickListener(this);
 		this.back.setOnClickListener(this);
 		this.back1.setOnClickListener(this);
+		// The name field moves on to the password field from the keyboard, and the password field
+		// submits the form the same way the add button does. A camera name has no use for line
+		// breaks, so the name field is single line and can show its action key.
+		this.nameText.setSingleLine(true);
+		this.nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameText.setOnEditorActionListener(this);
+		this.passwdText.setOnEditorActionListener(this);
 		this.uid=getIntent().getStringExtra("uid");
 		this.uidText.setText(uid);
 		this.nameText.requestFocus();
+	}
+
+	/*
+	 * Checks the form in the same order as always: uid and password first, then the name. On a
+	 * failure the matching toast is shown, the field to fix gets the focus and false is returned.
+	 */
+	private boolean checkInput(){
+		if(uidText.getText().length()==0||passwdText.getText().length()==0){
+			ToastUtil.showToast(LanSearchAdd.this, R.string.wifi_ssid_passwd_error);
+			// The uid field is disabled, so only an empty password can be fixed from here.
+			if(passwdText.getText().length()==0){
+				focusField(passwdText);
+			}
+			return false;
+		}
+		if(nameText.getText().length()==0){
+			ToastUtil.showToast(LanSearchAdd.this, R.string.setting_new_passwd_error);
+			focusField(nameText);
+			return false;
+		}
+		return true;
+	}
+
+	/*把焦点移到输入框并弹出键盘*/
+	private void focusField(EditText field){
+		field.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/*设置点击事件*/
@@ -69,15 +111,9 @@
 			finish();
 		} else if (id == R.id.lan_add_bt) {//添加
 			
-			// The uid and password are checked first, then the name. Each check shows its own
-			// toast and nothing is saved.
-			if(uidText.getText().length()==0||passwdText.getText().length()==0){
-				ToastUtil.showToast(LanSearchAdd.this, R.string.wifi_ssid_passwd_error);
-			}
-			else if(nameText.getText().length()==0){
-				ToastUtil.showToast(LanSearchAdd.this, R.string.setting_new_passwd_error);
-			}
-			else{
+			// checkInput looks at the uid and password first, then the name. A failed check shows
+			// its own toast, moves the focus to the field to fix and nothing is saved.
+			if(checkInput()){
 				UserInfo info=UserInfoUtil.getUserInfo(LanSearchAdd.this, LoginActivity.LASTUSER);
 			    // When no user info is found, the failure is only logged and the screen stays open
 			    // with nothing saved.
@@ -109,4 +145,25 @@
 			}
 		}
 	}
+
+	/*键盘动作: 名称框跳到密码框, 密码框直接添加*/
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware keyboard sends a plain enter key instead of an action id; only its down event
+		// acts, and the matching up event is consumed so one press is not handled twice.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		int id=v.getId();
+		if(id==R.id.add_lan_name&&(actionId==EditorInfo.IME_ACTION_NEXT||enter)){
+			focusField(passwdText);
+			return true;
+		}
+		if(id==R.id.add_lan_passwd&&(actionId==EditorInfo.IME_ACTION_DONE||enter)){
+			// Same path as tapping the add button, so checks and saving stay in onClick.
+			addBt.performClick();
+			return true;
+		}
+		return false;
+	}
 }
